The letter popup stays silent until the user taps the audio icon or one of the texts. Hosts that open it in a listening exercise should be able to ask, through the fragment's arguments, for the letter's recording to play once as soon as the popup opens. It should not replay when the activity is re-created.

Today onActivityCreated binds the views, builds mLettreCourant from the "chiffre" argument and fills the two texts. Nothing else happens. The recording only plays from a click: the anonymous listener on mAudio, or the else branch of onClick for the two text views. Both call SoundPlayer.getInstance().play(getActivity(), mLettreCourant.getAudioPath(false), false). A screen that opens the popup so the learner can hear the letter has no way to trigger that playback itself. It probably cannot call the fragment at the right moment either, because the Lettre only exists after onActivityCreated.

I want an optional boolean argument read next to "chiffre". I will expose its key as a public constant so hosts do not retype the string. When the argument is true, I play the same path the click handlers use, right after afficherLettre, because mLettreCourant is ready at that point. The argument defaults to false, so current hosts see no change. I could have added a method that the host calls after committing the transaction. That method would race with the fragment lifecycle, and it would need the host to hold on to the fragment. An argument fits the way "chiffre" is already passed.

setRetainInstance(true) causes a problem. The instance survives activity re-creation, but onActivityCreated runs again, so a naive check would replay the sound on every rotation. An instance field records that the automatic playback has already happened. Because the instance is retained, the field keeps its value, and the second onActivityCreated skips playback. The manual click paths do not read that field, so they behave as before.

Take chiffre 7 with no extra argument. The popup shows item 0 of alpha_7 and its Tifinagh text, and it plays nothing, both now and afterwards. Take chiffre 7 with the new key set to true. The popup shows the same texts and immediately plays item 4 of alpha_7 once. After a rotation the texts are rebuilt but the sound is not played again. A test should check both of these cases, plus the single playback after re-creation.

@@ -42,6 +42,14 @@
     private Lettre mLettreCourant;
     String tif;
 
+    /**
+     * Clé booléenne facultative des arguments : si elle vaut true, l'audio de la lettre est joué
+     * une fois dès l'ouverture du popup.
+     */
+    public static final String ARG_LECTURE_AUTO = "lecture_auto";
+    // Set after the automatic playback. The instance is retained, so rotation does not replay it.
+    private boolean mLectureAutoFaite;
+
     public PopupLettreFragment() {
 
     }
@@ -68,6 +76,15 @@
         // getLettre reads.
         mLettreCourant = getLettre(getArguments().getInt("chiffre"));
         afficherLettre();
+        lireAutomatiquement();
+    }
+
+    private void lireAutomatiquement() {
+        if (mLectureAutoFaite || !getArguments().getBoolean(ARG_LECTURE_AUTO, false)) {
+            return;
+        }
+        mLectureAutoFaite = true;
+        SoundPlayer.getInstance().play(getActivity(), mLettreCourant.getAudioPath(false), false);
     }
 
     private void initialiser() {
